The remote StpCredit test only checks one failure: a read that names an unknown short code. Nothing checks what happens when an update names a client that cannot be resolved. The test does not confirm that such a call comes back as the service's failure. It also does not confirm that the call leaves every client's trading flag alone. A failed update that quietly switched off the wrong client would be far worse than a failed read. The test should cover this case too, and should check the full failure shape the same way for every failing call.

Today the test makes five remote calls in order. It disables CLIENT1 by short code, reads the flag by id, re-enables the client by id, then reads it by short code. The last call reads with "CLIENT1" flagged as a short code, which the service does not know. That call's result is unwrapped by hand: an instanceof check on the returned object, then a cast of the nested exception to CallWrapperException, then an instanceof check for StpCreditException at the bottom.

The gap is that only the read path is exercised when a key cannot be resolved. The update path takes the same kind of key and the same short-code flag, so it probably resolves the key the same way. Yet nothing pins down that an update with an unknown short code fails instead of doing something. It matters more for updates than for reads. A read that goes wrong returns a wrong answer. An update that goes wrong, for example by falling back to treating the key as an id, would change a real client's trading state.

I want one more failing call: updateClientTradingEnabled with "CLIENT1", Boolean.FALSE and Boolean.TRUE. The key is the same unknown short code the read already uses, so I rely on nothing new about the server's data. I pass FALSE on purpose. If the service wrongly applied the update to the client whose id is "CLIENT1", that client would end up disabled, and the test can see it. After the call I check the entity manager directly. Then I make a seventh request that reads by id and expects Boolean.TRUE. This checks the state both locally and through the remote path, as the test already does after the first update.

For that "unchanged" check to mean anything, the test must know the state before the failed update. At present request "3" re-enables the client, but its result is thrown away, and nothing checks the entity manager afterwards. Request "4" reads it back remotely, but I would rather pin the local state right where it changes. So I wrap request "3" in assertNull, as request "1" already is. I also assert that getClientTradingEnabled("CLIENT1") on the entity manager is true just after it. That makes the test stricter, not looser.

The failure shape would now appear twice. Copying the three-step unwrapping would invite the two copies to drift. I move it into a private static helper that takes the object send() returned. The helper checks that it is a CallWrapperException, that the nested exception is also a CallWrapperException, and that this one nests a StpCreditException. The middle check is new. Today a wrong middle layer would show up as a ClassCastException from the cast. With the helper it is a plain assertion failure, which is clearer. The checks themselves are the same or stronger.

I considered a separate test method for the update failure. But the test starts the whole server from server.xml inside its own method, and it depends on the state left by earlier calls: CLIENT1 enabled after request "3". A second method would mean a second server start and repeating the setup. Extending the existing sequence matches how the file is already written.

The header comment needs care. It says each request carries its own id, "1" to "5". With the new calls that becomes "1" to "7", so I fix it. I also say there that a failure is returned, not thrown, for updates as well as reads, and that a failed update must leave the client's state as it was. The inline comment on the old failure block described the two wrapping layers. That text moves to the helper's javadoc, so it stays true.

Here are the two cases side by side. Request "5" is a read with {"CLIENT1", TRUE}. Today and after the change it should return a CallWrapperException that nests another, which nests a StpCreditException. The only difference is that the middle layer is now asserted, not cast. Request "6" is an update with {"CLIENT1", FALSE, TRUE}. Today it is never sent. After the change it must return the same nested shape, and both the entity manager and request "7" must still report true for CLIENT1.

One edge case remains. If the service turns out to resolve an unknown short code in some other way for updates, for example by ignoring it and returning null, then the new assertions fail. That is intended: such behaviour is exactly what this case exists to catch. Request ids stay unique, which the manager probably relies on to match replies. The one-second timeout passed to DefaultManager is unchanged.

@@ -3,8 +3,9 @@
  * call-wrapper manager on the context's management channel. The boolean arguments show how a
  * client is named. For updates the arguments are the key, the enabled flag and whether the key is
  * a short code. For reads they are the key and whether it is a short code. So "CL1" with true and
- * "CLIENT1" with false both reach CLIENT1. Each request carries its own id, "1" to "5". A failure
- * does not throw from send(); it is returned as a CallWrapperException.
+ * "CLIENT1" with false both reach CLIENT1. Each request carries its own id, "1" to "7". A failure,
+ * whether of a read or of an update, does not throw from send(); it is returned as a
+ * CallWrapperException. A failed update must leave the client's state as it was.
  */
 package com.db.fxit.fxplusimpl.stp;
 
@@ -56,21 +57,37 @@
             assertEquals(Boolean.FALSE, manager.send(new Request(stp, "2", "getClientTradingEnabled", GET,
                 new Object[] {"CLIENT1", Boolean.FALSE}), boolean.class));
             // Re-enables the client, this time naming it by id.
-            manager.send(new Request(stp, "3", "updateClientTradingEnabled", UPDATE,
-                new Object[] {"CLIENT1", Boolean.TRUE, Boolean.FALSE}), null);
+            assertNull(manager.send(new Request(stp, "3", "updateClientTradingEnabled", UPDATE,
+                new Object[] {"CLIENT1", Boolean.TRUE, Boolean.FALSE}), null));
+            assertTrue(context.getClientEntityManager().getClientTradingEnabled("CLIENT1"));
             assertEquals(Boolean.TRUE, manager.send(new Request(stp, "4", "getClientTradingEnabled", GET,
                 new Object[] {"CL1", Boolean.TRUE}), boolean.class));
 
             // an unknown short code comes back as the service's failure
-            Object failure = manager.send(new Request(stp, "5", "getClientTradingEnabled", GET,
-                new Object[] {"CLIENT1", Boolean.TRUE}), boolean.class);
-            assertTrue(failure instanceof CallWrapperException);
-            // Two wrapping layers: the returned CallWrapperException nests another, which nests
-            // the service's StpCreditException.
-            Throwable thrown = ((CallWrapperException) failure).getNestedException();
-            assertTrue(((CallWrapperException) thrown).getNestedException() instanceof StpCreditException);
+            assertStpCreditFailure(manager.send(new Request(stp, "5", "getClientTradingEnabled", GET,
+                new Object[] {"CLIENT1", Boolean.TRUE}), boolean.class));
+
+            // An update naming an unknown short code fails the same way and must not touch
+            // CLIENT1: if it were applied to the client with that id, CLIENT1 would now be disabled.
+            assertStpCreditFailure(manager.send(new Request(stp, "6", "updateClientTradingEnabled", UPDATE,
+                new Object[] {"CLIENT1", Boolean.FALSE, Boolean.TRUE}), null));
+            assertTrue(context.getClientEntityManager().getClientTradingEnabled("CLIENT1"));
+            assertEquals(Boolean.TRUE, manager.send(new Request(stp, "7", "getClientTradingEnabled", GET,
+                new Object[] {"CLIENT1", Boolean.FALSE}), boolean.class));
         } finally {
             main.stop();
         }
     }
+
+    /**
+     * Asserts that a result returned by send() is the service's failure. There are two wrapping
+     * layers: the returned CallWrapperException nests another, which nests the service's
+     * StpCreditException.
+     */
+    private static void assertStpCreditFailure(Object failure) {
+        assertTrue(failure instanceof CallWrapperException);
+        Throwable thrown = ((CallWrapperException) failure).getNestedException();
+        assertTrue(thrown instanceof CallWrapperException);
+        assertTrue(((CallWrapperException) thrown).getNestedException() instanceof StpCreditException);
+    }
 }
